This self-sizing list does avoidable work on every layout pass and every touch event. It rebuilds the same fixed "no cap" height spec each time it is measured. It also runs its touch-reporting switch even when reporting is off, which is the default. Trim both paths without changing what the list measures or reports.

Two paths here run very often. `onMeasure` runs on every layout pass of the list and of any scrolling parent it sits in. When `maxHeight` is 0 or less, it calls `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` every time. The inputs are constants, so the result never changes. `onInterceptTouchEvent` runs for touch events that reach the list, apart from moves, which `dispatchTouchEvent` consumes first. It always goes through the switch on `ev.getAction()`, and each non-default case then tests `callback != null && scrollUtilEnabled` again. `scrollUtilEnabled` starts false and a callback is optional, so the usual outcome is a switch that does nothing before it falls through to `super.onInterceptTouchEvent(ev)`.

For measuring, I build the uncapped spec once as a static final constant and use it in the else branch. I could precompute a spec for the capped case as well, inside `setMaxHeight`. I leave that alone because `maxHeight` can change at any time and the capped branch is a single call. A constant only makes sense where the value truly never changes.

For touch handling, I move the single `callback != null && scrollUtilEnabled` test in front of the switch. When reporting is off, the method then goes straight to super. When it is on, the same cases fire with the same arguments. An early return would also work, but wrapping the switch keeps one exit through super, as the method has today.

Observable behaviour does not change. With `maxHeight` 0 and rows totalling 900 px, the height spec has the same value as before, so the list still measures 900. With `maxHeight` 600 it still measures 600. An ACTION_DOWN with no callback set still only reaches super, both before and after. With a callback and `setisScrollUtil(true)`, ACTION_DOWN still reports false and ACTION_UP or ACTION_CANCEL still report true. ACTION_MOVE stays in the case list, although `dispatchTouchEvent` keeps swallowing moves, so it never arrives. The constant is built when the class loads and relies only on `MeasureSpec`, which the file already uses. A test should check the measured height with and without a cap, and the callback values for down, up and cancel, both with reporting enabled and disabled.

@@ -56,6 +56,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Height spec used when no cap is set; its inputs are constant, so it is built once
+     * instead of on every measure pass.
+     */
+    private static final int UNCAPPED_HEIGHT_SPEC = MeasureSpec.makeMeasureSpec(
+            Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec;
@@ -65,8 +72,7 @@
             expandSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                     MeasureSpec.AT_MOST);
         } else {
-            expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                    MeasureSpec.AT_MOST);
+            expandSpec = UNCAPPED_HEIGHT_SPEC;
         }
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -76,25 +82,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (callback != null && scrollUtilEnabled) {
+        // Reporting is off by default, so skip the switch entirely unless it is enabled.
+        if (callback != null && scrollUtilEnabled) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     // A finger going down reports false.
                     callback.onTouchStateChanged(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_CANCEL:
-                if (callback != null && scrollUtilEnabled) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
                     // Up and cancel report true; move events are consumed in dispatchTouchEvent
                     // and never reach this method.
                     callback.onTouchStateChanged(true);
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
 
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
